Pasting into the four-digit fields and the new-profile name field often does nothing. "12 34" or a code with a trailing line break is ignored because of one stray character, and a name over 40 characters vanishes without a hint. The digit fields should take the digits from mixed text, while still ignoring text with more than four digits or text with characters but no digit, and still allowing the field to be cleared. An over-long name should be shortened to 40, never pushing out text already in the field or leaving half a character.

Actions 13 and 14 are the two digit fields. Both refuse the whole argument if it is longer than four characters, and then refuse it again at the first character for which Character.isDigit is false. In each case invoke returns without calling setValue, so the state keeps its old text. Action 23 does the same for names: anything above 40 UTF-16 units is dropped. DialogContent builds action 13 over its input value, PanelLambda builds action 14 over pinState, and ProfilePicker builds action 23 over newName, so these are all fields a person edits directly.

For typing one key at a time the refusal is harmless, because the only thing lost is the key just pressed. It is awkward for a paste, where the entire text arrives in a single call. One space in the middle of a code makes everything else in it worthless, and the user sees a field that simply does not respond. On a screen driven by a remote or an on-screen keyboard, having to enter it all again by hand is probably more annoying than usual.

Take "12 34" sent to action 13 while the state holds an empty string. Today its length is 5, the test against 4 succeeds, and the state stays empty. A text of "12-3" gets past the length test and then stops at index 2, with the same result. Under the new rule the first becomes "1234" and the second becomes "123", and both are stored. "0042" is stored exactly as before.

The order of the two checks is the real cause in the digit fields. Length is measured on the raw text, so separators count against the limit even though they would never be kept. I want to collect the digits first and apply the limit to those alone. The limit of four stays, and Character.isDigit stays as the test, so non-ASCII Unicode digits that are accepted today are still accepted and stored unchanged.

What to do with more than four digits deserves a deliberate choice. Cutting "12345" down to "1234" would be easy, but a number with its end missing is a different number, and the user might submit it without noticing. It would also let a fifth key pressed at the front of a full field push the last digit out. So I keep the refusal there: as soon as a fifth digit turns up, the field stays as it was. This matches what happens to "12345" now.

Text that has characters but no digit is the other case that must not be stored. If someone selects all of "1234" and presses a letter, the field receives "a". Filtering alone would give an empty string and wipe the code, whereas today the letter is ignored. I therefore treat non-empty text without digits as a refusal. A genuinely empty argument still goes through as an empty string, because that is how the field gets cleared.

There is one small consequence of filtering that I accept. If the user selects only the last two digits of "1234" and types a letter, the argument is "12a". Today the field goes back to "1234"; with the new rule "12" is stored, so the selection is gone and the letter is not. That is ordinary replacement behaviour with an unacceptable character left out, and treating it specially would mean guessing at the selection for little gain.

Names are different, because a shortened name is still useful and the user can see and correct it. The obvious solution is to keep the first 40 units, but that goes wrong when the cursor is not at the end. With a full field, one character typed at the front would shift everything along and silently drop the last letter of a name that was fine. Refusing the character, as the present condition does, is better than that, so a plain cut would trade one annoyance for another.

The callback receives only the resulting text, not the cursor, but the state still holds the previous text. Comparing the two from the end gives the part that followed the cursor. I keep that tail, let the beginning have whatever room is left, and drop the surplus just before the tail. When the field already holds 40 units, an insertion works out to exactly the old text. That comparison is needed only when the new text is over the limit, so shorter names follow the same path as today and the old value is not even read.

As an example, suppose the state holds "Kids room", the cursor is in front of "room", and fifty letters x are pasted. The argument has 59 units, which the present condition ignores. With the new rule the shared tail is "room", four units, leaving 36 for the beginning: "Kids " and 31 of the pasted letters. The stored name has 40 units and still ends in "room". Pasting 45 units into an empty field has no tail to preserve, so the first 40 are stored.

If a whole name is selected and replaced, its old ending can happen to match the ending of the pasted text. Then the result keeps those last few matching characters and loses some from the middle instead of the end. The length is still right and every character comes from what was pasted. I do not think this justifies tracking the selection, which would need a different argument type from the field.

Because the limit counts UTF-16 units, a cut can fall inside a surrogate pair. An emoji at units 40 and 41 would leave a lone high surrogate, which usually shows as a broken glyph. Both boundaries need checking: the end of the beginning, and the start of the tail, since two different emoji can share their low surrogate. In the first case I give up one unit and store 39. In the second I shorten the tail by one, so that the pair is handled as a whole on the other side.

The digit scan becomes one shared private method, because actions 13 and 14 follow the same rule and a second copy would be free to drift. That leaves the counter declared at the top of invoke without a purpose, so it goes along with its comment, and the class description should say that text may be cleaned up or shortened. The reads of AlertDialogs.localDefault stay just before the state is set, as they are now. Reading the old name relies on newName holding a String. That is probably always so, since this action only ever stores strings there, but the initial value in ProfilePicker still has to be checked.

Tests should run actions 13 and 14 over the same inputs: "0042", "12 34", "1234" with a line break, "12345", "a" over an existing code, and the empty string. For action 23 I would pin exactly 40 units stored unchanged, 41 into an empty field giving 40, one character typed at the front of a full field leaving it alone, the paste in front of "room", and an emoji straddling the limit. That last one should assert that the result has 39 units and no unpaired surrogate.

@@ -2,9 +2,10 @@
  * Bundles many one-argument UI callbacks into one Function1 class: the action code given at
  * construction picks a branch in invoke, and most branches cast the argument to the type that
  * branch expects and write a value into the shared target state through setValue. Some branches
- * filter input first and leave the state unchanged on rejection, two call a function held in the
- * state instead, and one returns a new object rather than Unit. Passing an argument of the wrong
- * type for the action throws ClassCastException at the cast.
+ * clean up or shorten entered text first, and the digit branches leave the state unchanged when
+ * they reject it. Two branches call a function held in the state instead, and one returns a new
+ * object rather than Unit. Passing an argument of the wrong type for the action throws
+ * ClassCastException at the cast.
  */
 package app.playback;
 
@@ -35,9 +36,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Counter for the digit scans in cases 13 and 14; each call runs one branch, so it always
-        // starts at zero there.
-        int index = 0;
         // Every case except 15 returns this value.
         kotlin.Unit unitValue = f5.y.a;
         M.a0_2 target = this.target;
@@ -135,36 +133,26 @@
                 return unitValue;
             }
             case 13: {
-                String digits = (String) p;
-                t5.Intrinsics.e(digits, "it");
-                // Accepts at most four characters, all digits; an empty string passes both checks
-                // and is stored. Example: "0042" is stored, "12345" fails the length test and
-                // "12a" stops at index 2, leaving target as it was.
-                if (digits.length() > 4) {
+                String text = (String) p;
+                t5.Intrinsics.e(text, "it");
+                // Stores the digits of the text, at most four; an empty string is stored too.
+                // Example: "0042" is stored as it is and "12 34" as "1234", while "12345" and
+                // "abc" leave target as it was.
+                String digits = digitsOnly(text, 4);
+                if (digits == null) {
                     return unitValue;
-                }
-                for (; index < digits.length(); index++) {
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass this
-                    // check too.
-                    if (!Character.isDigit(digits.charAt(index))) {
-                        return unitValue;
-                    }
                 }
                 M.W0_2 local = AlertDialogs.localDefault;
                 target.setValue(digits);
                 return unitValue;
             }
             case 14: {
-                String digits = (String) p;
-                t5.Intrinsics.e(digits, "it");
+                String text = (String) p;
+                t5.Intrinsics.e(text, "it");
                 // Same rule as case 13.
-                if (digits.length() > 4) {
+                String digits = digitsOnly(text, 4);
+                if (digits == null) {
                     return unitValue;
-                }
-                for (; index < digits.length(); index++) {
-                    if (!Character.isDigit(digits.charAt(index))) {
-                        return unitValue;
-                    }
                 }
                 M.W0_2 local = AlertDialogs.localDefault;
                 target.setValue(digits);
@@ -225,10 +213,10 @@
             case 23: {
                 String text = (String) p;
                 t5.Intrinsics.e(text, "it");
-                // Up to 40 UTF-16 units are kept, so 40 passes and 41 is ignored; a character
-                // outside the Basic Multilingual Plane counts as two.
+                // Up to 40 UTF-16 units are kept, so 40 passes unchanged and 41 is shortened; a
+                // character outside the Basic Multilingual Plane counts as two.
                 if (text.length() > 40) {
-                    return unitValue;
+                    text = fitInsertion((String) target.getValue(), text, 40);
                 }
                 target.setValue(text);
                 return unitValue;
@@ -272,4 +260,60 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of text in their order, or null when the field should stay as it is: text
+     * with more than limit digits, or with characters but no digit. Empty text gives an empty
+     * string, so a field can still be cleared.
+     */
+    private static String digitsOnly(String text, int limit) {
+        StringBuilder digits = new StringBuilder(limit);
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // Character.isDigit also accepts non-ASCII Unicode digits; those are kept as they are.
+            if (!Character.isDigit(character)) {
+                continue;
+            }
+            // Too many digits are refused as a whole, since a cut number is a different number.
+            if (digits.length() == limit) {
+                return null;
+            }
+            digits.append(character);
+        }
+        if (digits.length() == 0 && !text.isEmpty()) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shortens text, which must be longer than limit, to at most limit UTF-16 units. The ending it
+     * shares with current is taken as what followed the cursor and is kept; the surplus is dropped
+     * right before it, so typing into a full field leaves the field as it was.
+     */
+    private static String fitInsertion(String current, String text, int limit) {
+        int currentEnd = current.length() - 1;
+        int textEnd = text.length() - 1;
+        int longestTail = Math.min(limit, current.length());
+        int tail = 0;
+        while (tail < longestTail
+                && current.charAt(currentEnd - tail) == text.charAt(textEnd - tail)) {
+            tail++;
+        }
+        // Neither cut may leave half of a surrogate pair behind.
+        if (splitsPair(text, text.length() - tail)) {
+            tail--;
+        }
+        int headEnd = limit - tail;
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        return text.substring(0, headEnd) + text.substring(text.length() - tail);
+    }
+
+    private static boolean splitsPair(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+    }
 }
